Resetting the game data tables is slower than it needs to be and not atomic. Dropping and recreating the app id and post data tables runs as four separate statements, each committed and synced to disk on its own. If one fails part way, the database is left half reset. The reset should commit once and either fully happen or leave both tables untouched.

When both cached DAOs exist, `resetTables` drops the app id table and the post data table, then recreates both through `TableUtils`. No transaction is open, so SQLite runs each of the four DDL statements in autocommit mode. Every statement opens its own implicit transaction, writes the journal and syncs it before the next one starts. On a phone that means four separate commit-and-fsync cycles for one logical operation. That cost is the bulk of the method's run time, because the drops and creates themselves are cheap. The same structure has a second weakness. If, say, the create of `PostDateTable` throws, the catch block only prints the stack trace. The post data table is then gone and stays gone until something recreates it.

The fix I want is to run the four statements inside one transaction on the helper's own `connectionSource`. ORMLite already offers this through `TransactionManager.callInTransaction(connectionSource, Callable)`. While the callable runs, that connection source hands the same saved connection to every operation. That includes the two `dropTable(dao, true)` calls, since both DAOs come from `getDao` on this helper and share its connection source. I considered calling `beginTransaction` on a raw `SQLiteDatabase` obtained from `getWritableDatabase`. That would bypass ORMLite's connection bookkeeping and risks the DAO calls using a different connection path. I also considered replacing drop-and-create with clearing the tables, which would be faster still. But clearing keeps the autoincrement counters that a recreated table resets, so generated ids would come out differently. That is a visible change I do not want. `onUpgrade` needs nothing: `SQLiteOpenHelper` already wraps it, and the `onCreate` it calls, in its own transaction.

The guard on `appIdDao` and `postDateDao` stays as it is. When either DAO has not been fetched yet, nothing runs, exactly as today. The work moves into an anonymous `Callable<Void>` that returns null, because the file uses no lambdas. The existing catch of `Exception` still swallows and prints any failure. That covers exceptions from `callInTransaction` as well, since it rethrows as `SQLException`. The one behaviour a caller can notice is on failure. A thrown exception now rolls back the whole reset, so both tables keep their rows and schema instead of being left half dropped. SQLite DDL is transactional, so this rollback is real. The method comment about rows being lost stays true for a successful run, and I add a sentence about the single commit. The change needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

Two examples. With both DAOs cached and everything succeeding, the current code performs four commits. The new code performs one, and the end state is the same empty, freshly created tables. With `appIdDao` cached but `postDateDao` still null, both versions do nothing at all.

A test should fetch both DAOs and insert rows into each table. It should then call `resetTables` and assert that both counts are zero and that inserts afterwards still work. A second check should confirm that calling `resetTables` before either getter is used leaves the existing rows in place.

@@ -13,8 +13,11 @@
 import com.weltazo.database.table.PostDateTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类（单例）
@@ -104,11 +107,20 @@
 			// Does nothing unless both DAOs were already obtained through their getters on this
 			// instance; rows in both tables are lost when it runs.
 			if (appIdDao != null && postDateDao != null) {
-				TableUtils.dropTable(appIdDao, true);
-				TableUtils.dropTable(postDateDao, true);
-			
-				TableUtils.createTable(connectionSource, AppIdTable.class);
-				TableUtils.createTable(connectionSource, PostDateTable.class);
+				// All four statements share one transaction, so SQLite commits and syncs once
+				// instead of once per statement, and a failure part way leaves both tables as
+				// they were.
+				TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						TableUtils.dropTable(appIdDao, true);
+						TableUtils.dropTable(postDateDao, true);
+
+						TableUtils.createTable(connectionSource, AppIdTable.class);
+						TableUtils.createTable(connectionSource, PostDateTable.class);
+						return null;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
